The three Bézier arrays in the trail flow glow are typed in by hand, and nothing checks them before they reach the shader. An array that is too short fails with a bare index error that does not say which curve is wrong. One that is too long loses its extra values silently, and a NaN or infinite coordinate goes straight through. A bad curve should stop construction with an IllegalArgumentException that names the curve, says what is wrong and shows the values. The present curves must reach the shader exactly as they do now.

The constructor declares three float arrays, bezierVer, bezierHor and bezierIndent, each meant to be two control points laid out as x1, y1, x2, y2. Further down, six setFloatUniform calls pick those arrays apart by index, two calls per curve, for the uniforms ending in CP1 and CP2. The only statement that an array must have four entries is the comment above the declarations. All three arrays satisfy it today, so the effect itself is not broken; what is missing is any useful answer when somebody tunes a curve and slips.

The slips fall into three kinds and each is handled badly. With too few values, the indexing throws an ArrayIndexOutOfBoundsException, which gives an index but no hint whether the vertical, horizontal or indent curve is at fault. With too many, the indices stop at 3 and the rest is ignored without a word. With a NaN or an infinity, say from a coordinate that somebody starts to compute by division, the value is handed to setFloatUniform as it is. I expect that last one would show up as a missing or garbled glow rather than an exception, which is the slowest kind of mistake to trace.

Take bezierVer shortened to {1f, 0f, 1f}. At present uVerCP1 is set to 1 and 0, and then reading bezierVer[3] for uVerCP2 throws with index 3 and length 3 as the only clues. With the check in place, neither vertical uniform is touched and the message reads "uVer needs 4 control point values (x1, y1, x2, y2) but has 3: [1.0, 0.0, 1.0]". The name in it is the uniform prefix, so it leads directly to the call that passes the array.

Now take {1f, 0f, Float.NaN, 0f}. The present lines send NaN and 0 to uVerCP2 and carry on. The new ones stop with "uVer control point x2 is not finite: [1.0, 0.0, NaN, 0.0]". Deriving x2 from the position is simple, since even positions are x and odd ones are y, and halving the position and adding one gives the point number. That label matches the order already used in the comment, so the reader does not have to count entries.

I put the check and the two uniform calls together in one private method instead of validating the arrays where they are declared. The six calls already follow one pattern, a prefix plus CP1 and CP2, so a single method taking the prefix and the array covers all of them, and no curve can be sent without being checked. It also removes the chance of pairing an array with the wrong index or suffix. The cost is that the full uniform names no longer appear literally, so a search for uVerCP1 finds nothing here; the method comment gives an example prefix to make up for that.

Catching the index exception around the existing calls and rethrowing it with a better text would be smaller, but it only helps with the short array. The overlong and non-finite cases raise nothing to catch. Falling back to a default curve is worse still, because it hides the typing mistake the message is meant to expose.

I deliberately do not restrict the coordinates to the range from 0 to 1. The present values are all 0 or 1, but an easing curve may legitimately overshoot in y, and whether the shader accepts x outside that range still has to be checked. Length and finiteness are rules I can justify from these lines; a range limit would be a guess.

For valid arrays the order of the uniforms remains indent, vertical, horizontal, with CP1 before CP2, and the values are the same. The arrays are local to the constructor, so no caller can trigger the new exception. A test should pin down that construction still sets indent to 1, 1, 1, 1 and vertical to 1, 0, 1, 0. Exercising the rejections would need access to the private method, probably by reflection, with arrays of three and five values and one holding NaN or infinity, checking the curve name in each message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 import animation.AnimationParams;
 import com.vivo.systemlighteffect.base.BaseInnerLightEffect;
@@ -31,8 +33,8 @@
 
     public TrailFlowInnerGlowEffect(Context context) {
         super(context);
-        // Each array holds two control points, (x1, y1, x2, y2), and is passed below as its CP1
-        // and CP2 pairs.
+        // Each array holds two control points, (x1, y1, x2, y2). setControlPoints checks it and
+        // passes it on as its CP1 and CP2 pairs.
         float[] bezierVer = {1f, 0f, 1f, 0f};
         float[] bezierHor = {1f, 1f, 1f, 1f};
         float[] bezierIndent = {1f, 1f, 1f, 1f};
@@ -44,12 +46,9 @@
         final int c = 255;
         final float n = 255f;
         flowShader.setFloatUniform("uColor", c / n, c / n, c / n, c / n);
-        flowShader.setFloatUniform("uVerIndentCP1", bezierIndent[0], bezierIndent[1]);
-        flowShader.setFloatUniform("uVerIndentCP2", bezierIndent[2], bezierIndent[3]);
-        flowShader.setFloatUniform("uVerCP1", bezierVer[0], bezierVer[1]);
-        flowShader.setFloatUniform("uVerCP2", bezierVer[2], bezierVer[3]);
-        flowShader.setFloatUniform("uHorCP1", bezierHor[0], bezierHor[1]);
-        flowShader.setFloatUniform("uHorCP2", bezierHor[2], bezierHor[3]);
+        setControlPoints("uVerIndent", bezierIndent);
+        setControlPoints("uVer", bezierVer);
+        setControlPoints("uHor", bezierHor);
 
         Paint flowPaint = new Paint();
         flowPaint.setShader(flowShader);
@@ -64,4 +63,29 @@
         addToGroup(2002, new AnimationParams(500, new FlowAnimationListener(this, 1)));
     }
 
+    /**
+     * Sets the CP1 and CP2 uniforms of one Bézier curve.
+     *
+     * @param curve  uniform name without its CP suffix, for example "uVer"
+     * @param points the two control points as (x1, y1, x2, y2), all finite
+     * @throws IllegalArgumentException if the number of values is wrong or one is not finite;
+     *                                  neither uniform is set then
+     */
+    private void setControlPoints(String curve, float[] points) {
+        if (points.length != 4) {
+            throw new IllegalArgumentException(curve + " needs 4 control point values "
+                    + "(x1, y1, x2, y2) but has " + points.length + ": "
+                    + Arrays.toString(points));
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                String coordinate = (i % 2 == 0 ? "x" : "y") + (i / 2 + 1);
+                throw new IllegalArgumentException(curve + " control point " + coordinate
+                        + " is not finite: " + Arrays.toString(points));
+            }
+        }
+        flowShader.setFloatUniform(curve + "CP1", points[0], points[1]);
+        flowShader.setFloatUniform(curve + "CP2", points[2], points[3]);
+    }
+
 }
